Toggling a like can leave a photo's like counter out of step with its list of users who liked it. The counter and the list are saved separately, and the counter moves even when the stored list already matches the user's choice, for example after a like from another device. The two must change together or not at all, and a user must never be counted twice. A toggle should stay running until the server answers. If it is not confirmed, including when offline, it counts as failed, is not queued for later, and must not refresh the photo as if it had worked.

toggleLike picks a direction from the local PhotoData: like when the current user's uid is absent from getUsersLiked(), unlike otherwise. It then sends two independent update calls on the same document, one incrementing likesCount by 1 or -1 and one adding the uid to or removing it from users_liked. Nothing ties the two together, and neither looks at what the document holds at that moment.

The array operations are naturally idempotent, while the increment is not, and that mismatch is the root of the drift. Take a stored document with likesCount 5 and users_liked already containing "u1", because the same user liked the photo on another device, while the local list still lacks "u1". Today shouldLike is true, the counter goes to 6, and arrayUnion changes nothing. The mirror case is just as bad: a stale local list that still holds "u1" sends -1 although the stored array no longer has it, so 5 becomes 4 with no one leaving the list.

The split also hurts without any staleness. If the increment is accepted and the array write is not, the count says 6 while the user is missing from the list. After a fresh read the user still looks like someone who has not liked the photo, so the next tap adds another 1.

Putting both fields into a single update call would cure the partial write, but not the double count, because the direction would still rest on the local list alone. Reading first and then updating leaves a gap in which another device can get in. A Firestore transaction covers both: it reads users_liked, compares membership with the wanted direction, and writes both fields together only when they differ. In the first example it finds "u1" already present and shouldLike true, so the count stays 5. With "u1" absent from both lists it writes 6 and adds the uid, which is what an ordinary like gives today.

I keep the local list as the source of the user's intent. It is the best evidence of what they saw when they tapped, and flipping the direction from the stored array would turn a tap on "like" into an unlike on a stale screen. When the stored state already matches, the transaction succeeds without writing, and the toggle still returns its direction so that the re-read brings the local photo up to date. Firestore may run the function again if the document changes underneath it, so its body has to stay free of anything but the read and the write.

Moving to a transaction changes the timing. Pending plain updates are reflected in a later get on the same client, but an uncommitted transaction is not, so the re-read in applyLike could fetch the old document. toggleLike therefore has to wait for the commit. It runs from doInBackground, so a blocking Tasks.await is suitable there, though it must never be called on the main thread. The consequence is that the follow-up action's 500 ms begin after the server has answered, and the controller's runningTask stays set for the whole wait. PhotoUploadController stores the new toggler in that field, so a slow connection probably makes the toggle look busy for longer; that is honest, since it is.

The real cost is offline use. Plain updates are queued by the client and sent later, whereas a transaction needs the server and fails without it. I accept that, because a queued increment based on an old list is exactly the kind of write that corrupts the count. Failure then needs a representation, and a null Boolean fits the existing signature. applyLike must skip the read for null, since LikeResultListener would otherwise be told that a direction had been applied. The delayed action is still scheduled, so a failed toggle finishes the same way as a successful one. An interrupted wait also yields null, with the interrupt flag restored; the commit may still go through in that case, and a later read will show it.

The numeric codes passed to CodedFailureListener deserve care, because I do not want some of them to fall silent. Today a successful like reports 9 and 10 and a fully failed one reports 15 and 16; an unlike uses 11 and 12, or 17 and 18. With one commit settling both fields, I attach both codes of each pair to the same task, so each complete outcome reports what it does now. A mixed pair such as 9 with 16 can no longer arise.

Tests against a Firestore emulator should pin down the stale cases in both directions, with the count and the array unchanged and the result still true or false. They should also cover the ordinary like and unlike, and a rejected transaction that leaves both fields alone, returns null and triggers no re-read while the follow-up action is still scheduled. Two clients liking at once as the same user should end with exactly one added to the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a like or unlike as a background task. toggleLike decides the direction from the local
- * PhotoData and sends two Firestore updates: the likesCount counter and the users_liked array.
- * onPostExecute hands the returned direction to applyLike. applyLike re-reads the document into
+ * PhotoData and waits for one Firestore transaction that updates likesCount and users_liked
+ * together. onPostExecute hands the returned direction, or null when the change was not confirmed,
+ * to applyLike. After a confirmed change applyLike re-reads the document into
  * LikeResultListener, schedules a follow-up action on the main thread after 500 ms and clears the
  * controller's runningTask.
  */
@@ -17,11 +18,18 @@
 
 import app.callbacks.ActionRunnable;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import app.listeners.CodedFailureListener;
 import app.upload.PhotoUploadController;
+
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class LikeToggler extends TaskRunnable {
     public final String categoryName;
@@ -41,9 +49,12 @@
     public final void applyLike(Object result) {
         Boolean liked = (Boolean) result;
         try {
-            // The get is asynchronous, so the listener runs later. A failed read goes to the coded
-            // failure listener and leaves the list unchanged.
-            this.store.get().addOnSuccessListener(new LikeResultListener(this, this.categoryName, liked, this.photo, this.index)).addOnFailureListener(new CodedFailureListener(19));
+            // Without a confirmed toggle there is no new state to show, so the read is skipped.
+            if (liked != null) {
+                // The get is asynchronous, so the listener runs later. A failed read goes to the
+                // coded failure listener and leaves the list unchanged.
+                this.store.get().addOnSuccessListener(new LikeResultListener(this, this.categoryName, liked, this.photo, this.index)).addOnFailureListener(new CodedFailureListener(19));
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 11), 500L);
             // The task is cleared as soon as the work is scheduled, before the read or the delayed
             // action has run.
@@ -57,20 +68,38 @@
         PhotoData photoData = this.photo;
         // Like when the current user is not yet in the list, otherwise unlike.
         boolean shouldLike = photoData.getUsersLiked() == null || !photoData.getUsersLiked().contains(((FirebaseUser) this.manager.currentUser).getUid());
-        PhotoUploadController photoUploadController = this.manager;
-        photoUploadController.getClass();
+        String uid = ((FirebaseUser) this.manager.currentUser).getUid();
         DocumentReference document = this.store;
+        // The stored array decides whether the user is already counted. Firestore may run this
+        // again when the document changes underneath it, so it does nothing but read and write.
+        Task<Void> write = document.getFirestore().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                Object usersLiked = transaction.get(document).get("users_liked");
+                boolean counted = usersLiked instanceof List && ((List<?>) usersLiked).contains(uid);
+                if (counted != shouldLike) {
+                    transaction.update(document, "likesCount", FieldValue.increment(shouldLike ? 1L : -1L), "users_liked", shouldLike ? FieldValue.arrayUnion(uid) : FieldValue.arrayRemove(uid));
+                }
+                return null;
+            }
+        });
         if (shouldLike) {
-            // The counter and the array are written by two separate update calls, not one atomic
-            // write, each with its own success and failure codes.
-            document.update("likesCount", FieldValue.increment(1L)).addOnSuccessListener(new CodedFailureListener(9)).addOnFailureListener(new CodedFailureListener(15));
-            document.update("users_liked", FieldValue.arrayUnion(((FirebaseUser) photoUploadController.currentUser).getUid())).addOnSuccessListener(new CodedFailureListener(10)).addOnFailureListener(new CodedFailureListener(16));
+            // One commit settles the counter and the array, so the codes of both are reported.
+            write.addOnSuccessListener(new CodedFailureListener(9)).addOnSuccessListener(new CodedFailureListener(10)).addOnFailureListener(new CodedFailureListener(15)).addOnFailureListener(new CodedFailureListener(16));
         } else {
-            document.update("likesCount", FieldValue.increment(-1L)).addOnSuccessListener(new CodedFailureListener(11)).addOnFailureListener(new CodedFailureListener(17));
-            document.update("users_liked", FieldValue.arrayRemove(((FirebaseUser) photoUploadController.currentUser).getUid())).addOnSuccessListener(new CodedFailureListener(12)).addOnFailureListener(new CodedFailureListener(18));
+            write.addOnSuccessListener(new CodedFailureListener(11)).addOnSuccessListener(new CodedFailureListener(12)).addOnFailureListener(new CodedFailureListener(17)).addOnFailureListener(new CodedFailureListener(18));
         }
-        // true means a like was sent and false an unlike; applyLike receives this value as its
-        // result.
+        try {
+            Tasks.await(write);
+        } catch (ExecutionException e) {
+            // The failure listeners above already receive it.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // true means a confirmed like and false a confirmed unlike; applyLike receives this value
+        // as its result.
         return shouldLike;
     }
 
